The cart tests count in two ways. Ticking takes a cart row number starting at 0, but the other row checks and the waits use raw list positions and adapter counts. In the same test, the first cart entry is therefore row 0 in one line and 1 in the next, and an empty cart is awaited as a count of 1. Every reader has to remember the adapter's extra item. The tests should speak only of cart rows, with that offset and the repeated pager lookup each stated once. Every existing check must stay as strict as it is.

The adapter behind the cart list holds one item more than the cart has rows. The comment in showCart says so, and its wait accounts for it by comparing the adapter count with rows + 1. The tick method accounts for it separately by looking up position row + 1. Those two spots are honest about the offset. The trouble is everywhere else, where the tests have already done the addition and wrote only the result.

The amount checks show this best. The comment there speaks of the plus button raising row 0 to 2, yet the line beneath it clicks in row(list, 1). A few lines further on, tick(0) addresses the same entry. Both are right, but a reader has to know that 1 is a list position and 0 is a cart row. Someone adding a case could easily write row(list, 0) for the first entry and land on the extra item.

The waits have the same problem. After the partial delete the test waits for a count of 2, which means one remaining cart row. After the full delete, and again after the server cart is cleared, it waits for a count of 1, which means none. The comments have to translate each time. If the list ever gained a second extra item, all of these literals would need changing by hand along with showCart and tick.

I want the offset in exactly two small helpers that sit together: awaitRows for the count and cartRow for the position. showCart then calls awaitRows with the row count it is given, and the explanation moves from showCart to the helpers it describes. I considered one constant for the extra item, used at every call site, but that would still leave the arithmetic scattered through the tests, and it is the arithmetic that I want gone.

On top of cartRow I add clickInRow, because ticking, lowering and raising an amount all have the same shape: find the row, find a view in it, click it. tick stays as a named step, since it reads better than a bare view id and is used in several tests, but it now only supplies xuanze. The minus and plus clicks pass jianImageView and jiaImageView with row 0, which agrees with the comment above them.

The other repetition in the same places is the pager lookup with its cast, once in mainOnCart expecting 1 and once at the end of the totals test expecting 0. A currentTab helper taking the MallMain returns the index, so both assertions keep their expected values and lose the cast. I keep the expected value at the call site and do not hide the assertion in the helper, so a failure still points at the step that went wrong.

Some concrete values confirm that nothing shifts. For a cart of two entries, showCart gets 2 and waits for a count of 3 now, and awaitRows(2) waits for 3 as well. The wait for 2 after deleting 701 becomes awaitRows(1), which compares with 1 + 1. The two waits for 1 become awaitRows(0), which compares with 0 + 1. For lookups, tick(0) reaches position 1 today, and through clickInRow and cartRow it still reaches position 1. The product name and number checks move from row(list, 1) to cartRow(0), again position 1.

Two details need care. The waiting condition is a lambda that reads the list field and the rows parameter. In the helper rows is never reassigned, so it can be captured just as it is in showCart, and list is still read from the field each time the condition is evaluated. The helpers also depend on showCart having stored the list first. That is already true of tick, and every test that I touch calls showCart, directly or through mainOnCart, before it uses a row.

One comment becomes awkward: the one saying the list count falls to 2 after the partial delete. With the wait phrased in rows, it should say that one cart row is left. The comments that mention only the extra item being left remain true, so I leave them. I also leave the direct clicks on cartView, such as guangguang, because they address the screen as a whole and involve no offset.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the same set of facts: the toast for an amount below 1, the server amount of 2 after the plus button, the total of 59.80, the 101 entry surviving the partial delete, and the pager index at both ends. All of those expectations keep their values. I still have to run the class to confirm that the helper names do not collide with anything inherited from ShopCase, which I consider unlikely.

@@ -44,9 +44,18 @@
     private void showCart(Activity host, View view, int rows) {
         cartView = view;
         list = view.findViewById(R.id.listview);
-        // The adapter holds one extra item beyond the cart rows, so an empty cart counts 1 and
-        // cart row n sits at list position n+1.
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) {
+        // The adapter holds one extra item beyond the cart rows, so an empty cart counts 1.
         await(() -> list.getAdapter().getCount() == rows + 1);
+    }
+
+    private View cartRow(int row) {
+        // The extra item comes first, so cart row n sits at list position n+1. Tests name cart
+        // rows from 0 and leave the offset to this method.
+        return row(list, row + 1);
     }
 
     private MallMain mainOnCart(int rows) {
@@ -54,14 +63,21 @@
         // The cart tab is reached through gouwuche on the third tab, not by selecting the pager
         // directly.
         main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.gouwuche).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
         showCart(main, main.getSupportFragmentManager().getFragments().get(1).getView(), rows);
         return main;
     }
 
+    private int currentTab(MallMain main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private void clickInRow(int row, int id) {
+        cartRow(row).findViewById(id).performClick();
+    }
+
     private void tick(int row) {
-        // Clicks xuanze on list position row+1, which maps cart row 0 to position 1.
-        row(list, row + 1).findViewById(R.id.xuanze).performClick();
+        clickInRow(row, R.id.xuanze);
     }
 
     private String total() {
@@ -74,8 +90,8 @@
         cart("101", 2);
         cart("201", 1);
         MallMain main = mainOnCart(2);
-        assertEquals("赣南脐橙", text(row(list, 1), R.id.productName));
-        assertEquals("2", text(row(list, 1), R.id.number));
+        assertEquals("赣南脐橙", text(cartRow(0), R.id.productName));
+        assertEquals("2", text(cartRow(0), R.id.number));
         tick(0);
         assertEquals("59.80", total());
 
@@ -105,11 +121,11 @@
         click(screen, R.id.widget_title_right);
         assertEquals("删除", text(cartView, R.id.add));
         assertEquals(View.GONE, cartView.findViewById(R.id.desc).getVisibility());
-        // With all rows ticked, this unticks 101, so the delete removes only 701 and the list
-        // count falls to 2.
+        // With all rows ticked, this unticks 101, so the delete removes only 701 and one cart
+        // row is left.
         tick(0);
         click(screen, R.id.add);
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(1);
         assertEquals("101", me().cart.get(0).skuId);
         // Leaving delete mode shows desc again and the total resets to "0".
         click(screen, R.id.widget_title_right);
@@ -121,7 +137,7 @@
         click(screen, R.id.add);
         // Deleting everything leaves only the extra item. btview is hidden and the not view is
         // shown.
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(0);
         assertTrue(me().cart.isEmpty());
         assertEquals(View.GONE, cartView.findViewById(R.id.btview).getVisibility());
         assertEquals(View.VISIBLE, cartView.findViewById(R.id.not).getVisibility());
@@ -160,12 +176,12 @@
 
         // Going below amount 1 is refused. The plus button raises row 0 to 2 on the server and
         // gives 59.80 while it stays ticked.
-        row(list, 1).findViewById(R.id.jianImageView).performClick();
+        clickInRow(0, R.id.jianImageView);
         toast("不能低于1件");
-        row(list, 1).findViewById(R.id.jiaImageView).performClick();
+        clickInRow(0, R.id.jiaImageView);
         await(() -> "59.80".equals(total()));
         assertEquals(2, me().cart.get(0).amount);
-        assertEquals("2", text(row(list, 1), R.id.number));
+        assertEquals("2", text(cartRow(0), R.id.number));
 
         tick(0);
         assertEquals("0", total());
@@ -182,9 +198,9 @@
         // Clearing the server cart and then posting the Constants.CART event makes the tab reload
         // down to just the extra item.
         EventBus.getDefault().post(new MessageEvent<>(Constants.CART));
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(0);
         cartView.findViewById(R.id.guangguang).performClick();
         // On the tab, guangguang switches the pager to index 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, currentTab(main));
     }
 }
